A template's link can only be read back as the raw xlink:href text. That text is usually a relative reference, so a caller who wants to open or check the template file has to parse it and resolve it against the document's own location by hand. There is also no typed way to set the link from a URI.

Template should let callers read the location as a URI, resolve it against a base URI they supply, and set it from a URI. The raw string, parsing and written output should stay exactly as they are.

Today `parse` copies the xlink:href attribute into the `location` field as an untouched string. `getLocation` and `setLocation` are the only way in or out, and nothing interprets the value. For a template link that is a real gap. The href says where the template document lives, and it is normally relative to the document that links to it. A caller who wants to open the template, or check that it still exists, has to turn the string into a `java.net.URI` and resolve it with the right rules. Every caller ends up writing the same few lines.

I keep `location` as the stored form and add accessors on top of it. `parse`, `clone` and `toString` all work with the raw string, and keeping it means a document that is read and written again still produces the same href text. If I stored a `URI` field instead, all three would change, and an href that is not a strict URI could not be kept at all. So I add three members. `getLocationURI` returns the href as a `URI`. `resolveLocation(URI base)` resolves it against a base the caller supplies. `setLocationURI(URI)` stores a URI's string form.

I name the setter `setLocationURI` on purpose and do not overload `setLocation`. Code that calls `setLocation(null)` to clear the link compiles today. With a second single-argument overload that takes an object type, that call would become ambiguous and stop compiling. A separate name avoids that, and it matches `getLocationURI`.

When the location is null or empty, `getLocationURI` returns null. `new URI("")` is legal and would resolve to the base's directory, which would wrongly suggest a template location where none was given. An href that is not a valid URI reference, such as "My Letter.ott" with a bare space, makes the method throw `URISyntaxException`. I throw rather than return null so a malformed link is not mistaken for a missing one. `resolveLocation` declares the same exception. It returns the plain URI when the base is null, and null when there is no location. Everything else goes through `URI.resolve`, which already returns an absolute reference unchanged and leaves an opaque base alone, so I add no special cases for those.

Here is an example. Take location "../Templates/Letter.ott" and base "file:/home/user/docs/report.odt". Today the caller only gets the string "../Templates/Letter.ott". With the new code, `resolveLocation` returns "file:/home/user/Templates/Letter.ott": the base path is cut back to "/home/user/docs/" and the ".." step is normalised away. Now take location "file:///srv/templates/a.ott" with the same base. `resolveLocation` returns "file:///srv/templates/a.ott" unchanged because it is already absolute, and `getLocation` still returns that same string.

`setLocationURI(null)` clears the link, just as `setLocation(null)` does, and `toString` then leaves out xlink:href. A non-null URI is stored through `toString()`, and the existing escaping in `toString` still applies when it is written, so `&` in a query comes out as an entity as before. MetaData builds, clones and writes Template objects, and Document accepts one through `setTemplate`. None of that changes, because the stored field, the output text and the existing methods stay the same.

Besides the three members, I need imports for `java.net.URI` and `java.net.URISyntaxException`. I also give `location` a short comment saying it holds the href exactly as read or set, and that `resolveLocation` is the way to get an absolute form. That makes clear the string stays raw while the new methods interpret it.

A test should pin down that both `getLocationURI` and `resolveLocation` return null when no location is set and when it is empty. It should check that the relative example resolves to "file:/home/user/Templates/Letter.ott", and that an absolute href comes back unchanged. A null base should give the same result as `getLocationURI`. An href with an unencoded space should throw `URISyntaxException`. Finally, a Template set through `setLocationURI` should produce the same `toString` output as one set through `setLocation` with the same text.

@@ -8,12 +8,18 @@
 
 import com.syterel.office.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
 
 public class Template {
 
+	/**
+	 * The xlink:href value exactly as read or set. It is usually a relative reference; use
+	 * resolveLocation to obtain an absolute URI for it.
+	 */
 	private String location;
 	private String actuate;
 	private String type;
@@ -127,10 +133,46 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location as a URI, or null when no location is set.
+	 *
+	 * @throws URISyntaxException if the stored href is not a valid URI reference
+	 */
+	public URI getLocationURI() throws URISyntaxException {
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+
+		return new URI(location);
+	}
+
+	/**
+	 * Resolves the location against the given base, normally the URI of the document that links
+	 * to the template. An absolute location is returned as it is. Returns null when no location
+	 * is set, and behaves like getLocationURI when the base is null.
+	 *
+	 * @throws URISyntaxException if the stored href is not a valid URI reference
+	 */
+	public URI resolveLocation(URI base) throws URISyntaxException {
+		URI uri = getLocationURI();
+
+		if (uri == null || base == null)
+		{
+			return uri;
+		}
+
+		return base.resolve(uri);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	public void setLocationURI(URI location) {
+		this.location = location == null ? null : location.toString();
+	}
+
 	public String getActuate() {
 		return actuate;
 	}
